Code that shares a BitmapHolder has no way to learn when the holder actually lets go of its bitmap. The holder can be freed from several directions: the cache releases it, immediately or deferred, or the last reference goes away on an unowned holder. Anyone who keeps views or derived data tied to that bitmap can only find out later, when getBitmap starts returning null.

Please let callers register to be told once when the holder becomes released, and whether the holder itself recycled the bitmap. The notice must not run while the holder's own lock is held by that release.

Today the holder has two routes to the released state. The package-private release(boolean) is what the cache calls when it evicts or replaces an entry. It hands the holder to the dispatcher or reports it evicted, recycles the bitmap when recycleOnRelease is set, sets refCount to -2 or -1, and drops the bitmap reference. The second route is releaseRef on a holder without an owner. When the count falls to zero there, it recycles, sets refCount to -1 and drops the bitmap. Neither route tells anyone outside the dispatcher. The dispatcher call only happens on the first route, and it belongs to the factory, not to whoever handed out or uses the bitmap.

As things stand, a user who wants to react has to poll. It can call getBitmap, unlock, and see null, or watch getRefCount go negative. isReleased only reports the immediate case, -2. A deferred release leaves -1, which isReleased says false for. So even polling gives an incomplete picture. A callback fired at the moment of transition fixes both problems.

The shape I want is a small public nested interface, OnReleaseListener, with one method onReleased(BitmapHolder holder, boolean recycled). The recycled flag matters because the two constructors differ. An owned holder built with recycleOnRelease false only drops its reference, so the bitmap may still be alive and valid somewhere else. A listener that wants to reuse or free the bitmap must know which happened. Passing the holder lets one listener serve many holders.

Registration goes through setOnReleaseListener. It takes the lock, refuses with false when refCount is already negative, and otherwise stores the listener and returns true. This mirrors attach, which also refuses a released holder and returns false. It also closes the race where a listener is registered just after the release and would wait forever. Passing null clears the listener. One listener slot is enough. A list would invite questions about ordering and removal that nothing here needs.

The central decision is where the callback runs. Both release paths do their work under the ReentrantLock, and releaseRef even nests a second lock on the unowned path. If the listener ran inside those blocks, it would run with the holder locked. A listener that hands work to another thread, which then calls getBitmap or acquire on the same holder, would deadlock. So each path only captures the listener and the recycled flag into locals while locked. It clears the field in the same step and calls a private notifyReleased after the outer finally has unlocked.

One caveat goes into the javadoc. The lock is reentrant, so a thread that already holds it from getBitmap still holds it during the callback. The listener is outside this call's lock, not necessarily outside every lock.

Clearing releaseListener at capture time gives the "once" guarantee without a separate flag. It also stops a released holder from keeping the listener, and anything the listener captures, reachable. Suppose release is called a second time, for instance replaced after being evicted. It finds the field null and notifies nobody, though it still does its other work as before. The owned branch of releaseRef is not a release. It puts refCount back to 1 and keeps the bitmap, so it must not fire, and it does not touch the listener.

Take an unowned holder made with the public constructor, with a bitmap attached and refCount 1 after one acquire, and a listener registered. Today releaseRef drops the count to 0, recycles the bitmap, sets refCount to -1 and returns silently. With the new lines the same steps happen, and then, after the lock is released, the listener receives the holder with recycled true. A further releaseRef returns early because refCount is not above zero. It returns before reaching notifyReleased, so nothing fires.

For an owned holder created with recycleOnRelease false, consider release(false) while the holder is still in the factory's requests. Today the holder goes to releaseLater, keeps the bitmap unrecycled, ends at refCount -1 and goes quiet. Afterwards the listener receives recycled false, because the recycle branch was skipped. The recycled local is set only inside that branch, right after bitmap.recycle(), so it reports exactly what this holder did. If the bitmap was already recycled by someone else, or was null, the flag stays false.

Exceptions need a word. release reads owner.requests without a null check, so on an unowned holder it throws before anything is captured and no notice goes out. That matches its state, which does not change either. If a listener itself throws, the exception leaves release or releaseRef after the holder's state is fully updated and the lock is dropped. The holder stays consistent. I do not swallow it, because the file has no logging and hiding errors is not its style.

I considered reusing the dispatcher and leaving notification to the factory. But notifyEvicted and releaseLater run only on the release path and belong to the factory's scheduling. Unowned holders never reach them. A listener on the holder covers both paths in one place and needs nothing from the other classes. I also considered making the field volatile instead of lock-guarded. But registration must check refCount atomically against a concurrent release, so the lock is needed anyway. All reads and writes of the field happen under it.

Callers keep working unchanged. The factory and cache still construct holders, call release, acquire, releaseRef, attach and getBitmap with the same signatures and results. Nothing fires unless someone registers, because notifyReleased ignores a null listener. No return value, exception or refCount value changes. The header comment gains a sentence about the notice. The comments inside the release paths still hold, since the recycling and count logic stay the same.

A test should pin down several things. The unowned releaseRef path fires once with recycled true. A second releaseRef, or a second release, fires nothing. The owned releaseRef path that resets to 1 fires nothing. release with recycleOnRelease false reports recycled false. Registration on a holder whose refCount is -1 or -2 returns false and never fires. One more test should show the callback running after the lock is released. It calls release from one thread and, inside the listener, starts a second thread that calls acquire and getBitmap, then joins. That test should finish rather than hang.

@@ -5,6 +5,8 @@
  * the holder as released, -1 after a deferred release and -2 after an immediate one, and attach
  * and acquire refuse such a holder. When the count falls to zero, an owned holder has it set back
  * to 1 and keeps its bitmap, while an unowned holder recycles at once.
+ * A listener registered with setOnReleaseListener hears once when the holder turns released,
+ * after the lock taken by that release has been dropped.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -18,6 +20,22 @@
  */
 public final class BitmapHolder {
 
+    /**
+     * 解放通知のリスナー。
+     * ホルダーが解放済みになった時に一度だけ呼ばれる。
+     * The call comes after the releasing method has dropped its own hold on the lock; a thread
+     * that still holds the lock from getBitmap keeps holding it during the call.
+     */
+    public interface OnReleaseListener {
+        /**
+         * ホルダーが解放された
+         *
+         * @param holder 解放されたホルダー
+         * @param recycled ホルダー自身がビットマップをリサイクルした場合はtrue
+         */
+        void onReleased(BitmapHolder holder, boolean recycled);
+    }
+
     /** 解放時にビットマップをリサイクルするかどうか */
     private boolean recycleOnRelease = true;
 
@@ -40,6 +58,12 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     private DrawableFactory owner;
+
+    /**
+     * 解放通知のリスナー。Guarded by lock; taken and cleared in the same step when the holder
+     * turns released, so it fires at most once and is not kept alive afterwards.
+     */
+    private OnReleaseListener releaseListener;
 
     /**
      * A holder built here has no owner, so releaseRef frees it itself; release needs an owner
@@ -76,6 +100,8 @@
 
     /** リソース解放 */
     final void release(boolean immediate) {
+        OnReleaseListener listener = null;
+        boolean recycled = false;
         lock.lock();
         try {
             DrawableFactory f = owner;
@@ -91,6 +117,7 @@
             // reference.
             if (recycleOnRelease && bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+                recycled = true;
             }
             if (immediate) {
                 // -2 marks an immediate release, which isReleased reports, and -1 a deferred one;
@@ -100,9 +127,15 @@
                 refCount = -1;
             }
             bitmap = null;
-        } finally {
-            lock.unlock();
-        }
+            // The first release takes the listener; a later release finds it cleared.
+            listener = releaseListener;
+            releaseListener = null;
+        } finally {
+            lock.unlock();
+        }
+        // Told outside this call's lock so the listener may hand work to other threads that
+        // touch this holder.
+        notifyReleased(listener, recycled);
     }
 
     /** Bitmapをセット */
@@ -146,6 +179,8 @@
 
     /** 参照カウントと紐づくリソースの解放を行う */
     public final void releaseRef() {
+        OnReleaseListener listener = null;
+        boolean recycled = false;
         lock.lock();
         try {
             // Does nothing when there are no references, so extra calls cannot push the count
@@ -166,9 +201,12 @@
                     try {
                         if (recycleOnRelease && bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
+                            recycled = true;
                         }
                         refCount = -1;
                         bitmap = null;
+                        listener = releaseListener;
+                        releaseListener = null;
                     } finally {
                         lock.unlock();
                     }
@@ -177,11 +215,44 @@
         } finally {
             lock.unlock();
         }
+        // Only the unowned path above sets listener; the early return and the owned path leave it
+        // null, so nothing is told.
+        notifyReleased(listener, recycled);
     }
 
     /** {@link DrawableFactory}の取得 */
     public final DrawableFactory getOwner() {
         return owner;
+    }
+
+    /**
+     * 解放通知のリスナーを設定
+     * <p>
+     * The listener is told once, when release or the last releaseRef of an unowned holder turns
+     * the holder released. A holder that is already released refuses the listener, as attach
+     * refuses a bitmap. Passing null clears a listener set earlier.
+     *
+     * @param listener リスナー(nullで解除)
+     * @return 登録できた場合はtrue、既に解放済みの場合はfalse
+     */
+    public final boolean setOnReleaseListener(OnReleaseListener listener) {
+        lock.lock();
+        try {
+            if (refCount < 0) {
+                return false;
+            }
+            releaseListener = listener;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** 解放をリスナーに通知 */
+    private void notifyReleased(OnReleaseListener listener, boolean recycled) {
+        if (listener != null) {
+            listener.onReleased(this, recycled);
+        }
     }
 
     /** Bitmap分のバイト数 */
